The slide check never gives up on a challenge. A user who keeps failing the slider gets a false result each time, but the same challenge stays on screen for as long as they keep trying. The class even holds a retry counter that nothing ever touches. After a few failed slides the dialog should close and a fresh check should be requested from the server with the same token, so one challenge cannot be tried forever. The limit should have a sensible default, be adjustable or switchable off by the calling screen, and callers should be able to ask how many attempts remain.

Today the slider listener in the constructor handles two cases. An open lock calls delayedDismiss. Anything else calls listener.onResult(false, null) and does nothing more, so the dialog stays up with the same challenge. The field retryCount is initialised to 0 and never read or written. The sdkVerifyToken passed to requestImgCode is used once in the getImgCode call and then forgotten, so the dialog has no way to ask for a new challenge by itself.

That is the gap. One challenge issued after a 10001 status can be slid at without limit. The only thing that ends it is the calling activity, which gets a stream of false results and has no sign of how many have gone by. Counting failed slides and, past a threshold, throwing the challenge away and fetching a new one through the same requestImgCode path is what the unused counter points to.

I considered two other designs. One is closing the dialog with a final failure and leaving the retry to the caller. But both activities that use this dialog only wire a listener and call requestImgCode, so each of them would have to grow its own retry logic. The other is just resetting the slider in place, which keeps the same server challenge and bounds nothing. Re-requesting from inside the dialog fits best, because the dialog already owns the request, the loading indicator and the decision to show itself on status 10001.

The new state is small. There is a default limit of 3 held in a constant, a maxSlideRetry field starting at that default, and a field that keeps the last sdkVerifyToken. requestImgCode stores the token and sets retryCount back to 0 at its start, so every fresh challenge gets the full count. That holds whether the caller starts it or the refresh does. The parameter shadows the new field, so the later getImgCode call still reads the parameter, which has the same value.

The failure branch of the slider listener now calls a private method. It increments retryCount, reports onResult(false, null) exactly as before (still guarded by the listener null check), and, if the limit is positive and has been reached, schedules a refresh. Every failed slide, including the last one, still produces the same callback the callers get today. That keeps the VerificationListener contract and its comment, which says msg is null on a failed slide, true as written.

The refresh is posted on slidingLockView rather than run inline. The failure arrives from inside the slider's own onOpenLocked callback, and the refresh dismisses the dialog, which calls slidingLockView.reset(). Resetting the view from within its own listener risks the view's state being overwritten after the listener returns. delayedDismiss already defers its dismiss through the same view, so posting follows the file's existing pattern.

There is one ordering hazard. The listener's onResult(false, null) runs before the posted refresh, and a caller might respond by closing the dialog itself. Re-requesting would then pop it open again against the caller's wishes. To catch this I also clear retryCount in the dismiss override, next to the slider reset. The posted runnable first checks whether retryCount is still at or above maxSlideRetry and returns if not. A dismiss by anyone in between therefore cancels the refresh. The refresh's own dismiss comes after that check, so it does not stop itself. Clearing the count on dismiss also matches the existing rule that every dismiss starts the next show from a clean state, and I am widening that comment to name the counter.

A successful slide goes through delayedDismiss, whose dismiss now also zeroes the count, so a success never leaves a stale number behind. A limit of zero or less disables the refresh completely. The counter still rises in that case, but the check requires maxSlideRetry > 0, so the old unlimited behaviour is available to any caller that wants it.

For callers I add setMaxSlideRetry to change the limit and getRemainingSlideRetries to read what is left. The getter returns -1 when there is no limit, and otherwise maxSlideRetry minus retryCount clamped at 0. The existing calls, new VerificationDialog(this), setListener and requestImgCode with a phone string, compile and behave as before until the third failed slide.

Here is one case with the default limit. After a 10001 response the dialog shows and retryCount is 0. Under the present code, three failed slides give three onResult(false, null) calls, the dialog stays open and retryCount is still 0. Under the new code, the first two failures give false with retryCount at 1 and then 2, and getRemainingSlideRetries returns 2 and then 1. The third gives false with retryCount at 3. The posted runnable sees 3 >= 3, dismisses (count back to 0, slider reset) and calls requestImgCode with the stored token. The loading dialog appears, and a fresh 10001 shows the dialog again with three attempts.

Here is a second case. With setMaxSlideRetry(0), five failures give five false results and the dialog stays open, exactly as today. getRemainingSlideRetries returns -1 throughout. If instead the listener calls dismiss on the second failure with the default limit, the count drops to 0. No refresh was scheduled, because 2 is below 3, and nothing reopens.

A caller will notice that after the last allowed failure a loading dialog appears and a new getImgCode request goes out. Its response is handled by the unchanged code. A 10001 shows the slider again, any other successful status reports true at once, a server-side failure shows the toast and reports false with the server message, and a network failure shows the timeout toast. The request parameters and the type chosen from the hosting activity stay the same, because the same method builds them.

Tests should pin down several things. The counter reaches the limit only on the configured number of failures. Each failure, including the last, still yields exactly one onResult(false, null). A refresh issues exactly one new request carrying the original token. A dismiss between the last failure and the posted refresh suppresses the request. A non-positive limit never refreshes. A success resets the count so a later challenge starts at full strength. The file header and the listener comment in the constructor also need rewording, since both now describe what happens after repeated failures.

@@ -3,8 +3,9 @@
  * reporting success. requestImgCode picks a type from the hosting activity, shows a loading
  * dialog, and calls getImgCode. Status 10001 shows this dialog, another successful status reports
  * success at once, and failures show a toast and report false. Sliding the lock open closes the
- * dialog after half a second and reports success with the saved server message. Every dismiss
- * resets the slider.
+ * dialog after half a second and reports success with the saved server message. Each failed slide
+ * reports false; once the allowed number of failed slides is reached, the dialog closes and a fresh
+ * check is requested with the same token. Every dismiss resets the slider and the failure count.
  */
 package com.lornelia.cloud.wiget.dialog;
 
@@ -29,8 +30,25 @@
  */
 public class VerificationDialog extends BaseViewDialog {
 
+    /**
+     * Failed slides allowed on one challenge when the caller does not set a limit.
+     */
+    private static final int DEFAULT_MAX_SLIDE_RETRY = 3;
+
     private SlidingLockView slidingLockView;
+    /**
+     * Failed slides on the current challenge. Cleared on every request and every dismiss.
+     */
     private int retryCount = 0;
+    /**
+     * Failed slides allowed before the challenge is dropped and fetched again. Zero or less means
+     * the user may keep sliding on the same challenge.
+     */
+    private int maxSlideRetry = DEFAULT_MAX_SLIDE_RETRY;
+    /**
+     * Token from the last requestImgCode call, reused when a fresh challenge is fetched.
+     */
+    private String sdkVerifyToken;
     /**
      * Message from the last successful response, passed to onResult on success.
      */
@@ -51,13 +69,12 @@
         slidingLockView.setOnOpenLockListener(new SlidingLockView.OnOpenLockListener() {
             @Override
             public void onOpenLocked(boolean isOpen) {
-                // A failed slide reports false but leaves the dialog open.
+                // A failed slide reports false. The dialog stays open until the allowed number
+                // of failed slides is reached, then a fresh challenge is requested.
                 if (isOpen) {
                     delayedDismiss();
                 } else {
-                    if (listener != null) {
-                        listener.onResult(false, null);
-                    }
+                    onSlideFailed();
                 }
             }
         });
@@ -66,11 +83,15 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The reset runs after dismiss, so the next show starts locked.
+        // The reset runs after dismiss, so the next show starts locked and with no failed slides.
         slidingLockView.reset();
+        retryCount = 0;
     }
 
     public void requestImgCode(String sdkVerifyToken) {
+        // Kept so a fresh challenge can be fetched after too many failed slides.
+        this.sdkVerifyToken = sdkVerifyToken;
+        retryCount = 0;
         // The loading dialog is created on first use and reused after that.
         if (null == loadingDialog) {
             loadingDialog = new LoadingDialog(getContext());
@@ -135,6 +156,32 @@
         Toast.makeText(getContext(), messsge, Toast.LENGTH_SHORT).show();
     }
 
+    private void onSlideFailed() {
+        retryCount++;
+        if (listener != null) {
+            listener.onResult(false, null);
+        }
+        if (maxSlideRetry > 0 && retryCount >= maxSlideRetry) {
+            refreshChallenge();
+        }
+    }
+
+    private void refreshChallenge() {
+        // Posted so the slider finishes its own callback before the dialog is closed and reset.
+        slidingLockView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog was closed in the meantime, for example by the listener, which
+                // cleared the count, so no new challenge is wanted.
+                if (retryCount < maxSlideRetry) {
+                    return;
+                }
+                VerificationDialog.this.dismiss();
+                requestImgCode(sdkVerifyToken);
+            }
+        });
+    }
+
     private void delayedDismiss() {
         // Posted on the slider view, so it runs on the UI thread about 500 ms after the unlock.
         slidingLockView.postDelayed(new Runnable() {
@@ -153,6 +200,24 @@
     }
 
     /**
+     * Sets how many failed slides are allowed before the challenge is fetched again. Zero or less
+     * never fetches a new one, so the user may keep sliding.
+     */
+    public void setMaxSlideRetry(int maxSlideRetry) {
+        this.maxSlideRetry = maxSlideRetry;
+    }
+
+    /**
+     * Failed slides left on the current challenge, or -1 when there is no limit.
+     */
+    public int getRemainingSlideRetries() {
+        if (maxSlideRetry <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxSlideRetry - retryCount);
+    }
+
+    /**
      * On success msg is the saved server message, and on a failed slide it is null.
      */
     public interface VerificationListener {
